When a rewarded video fails to load, the wrapper asks the SDK for another ad straight away, every time and without end. With no fill or no network this turns into a tight loop of load requests and failure callbacks that wastes battery and data. It can also flood the shared listener with failure events. A pending reload may even fire after the wrapper has been destroyed. Failed loads should be retried after growing pauses, up to a sensible limit. A later readiness check should start a fresh round of retries. Destroying the wrapper should stop any retry still waiting to run.

Today the wrapper wires a VideoAdListener onto the shared VideoAd and starts one load for the placement. The listener drives every later load. A finished video triggers `videoAd.loadAd` again, which is what we want, since the next `isCanShow` should eventually turn true. A failure does the same thing: `onADFail` forwards the error code to `mlistener.onVideoAdLoadFailed` and then calls `videoAd.loadAd` at once with the stored placement id. Nothing waits, nothing counts attempts, and nothing ever stops.

That is the real weakness. Take a device with no fill for the placement, or one that is offline. The sequence goes load, fail, load, fail, with no pause between rounds. Each round costs a network request and one more `onVideoAdLoadFailed` on the app's listener. It only ends when the SDK happens to return an ad. In that situation `isCanShow` keeps returning false, so the loop buys nothing.

A second problem is ordering in the constructor. `init` runs first and `mplacementId` is assigned afterwards. The field comment even says so. The first load uses the parameter and is fine. But if the SDK reports a failure before `init` returns, the reload in `onADFail` would read a null `mplacementId`. Once reloads become deferred and go through shared helpers, I want that field set before anything can read it. So I assign `mplacementId` first, then call `init`, and I rewrite the field comment to match.

For the retry itself I use a main-looper `Handler` with one reusable `Runnable` that loads `mplacementId`. The SDK already needs an Activity for `loadAd` and `show`, so its callbacks are probably delivered on the main thread. A main-thread handler keeps every read and write of the new retry state on that same thread. I could have slept or spun up a timer thread, but that would put SDK calls on a background thread and make cancelling awkward. `Handler.removeCallbacks` gives clean cancellation, and cancellation is half of what this needs.

The schedule is exponential with a cap. The base delay is 2000 ms and doubles with each retry, with no single wait longer than 60000 ms. There are at most six retries. With `mRetryCount` starting at 0, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it is capped to 60000. After that, `scheduleRetry` logs that the limit is reached and schedules nothing. In the no-fill case we now make seven load attempts in total, the first plus six retries, spread over a little more than two minutes. Today the attempts are unbounded and back to back.

Stopping for good would be wrong too, because fill can come back later. The natural time to try again is when the app asks whether it can show. So `isCanShow` still returns exactly `videoAd.isReady(mplacementId)`. On top of that, if the ad is not ready, no load is in flight, and the retry budget is used up, it resets the count and starts a fresh load. Callers see the same boolean as today. The only new effect of the call is this extra load in that exhausted state. It can fire while the last delayed retry is still pending, because the count has already reached the limit, and `requestLoad` then cancels that pending retry. `show` stays as it is. It still checks readiness and does nothing when no video is ready.

Some state has to be reset. `onADReady` clears the in-flight flag and sets the retry count back to zero, so a later failure starts again from the short delay. `onADFail` clears the in-flight flag, forwards the error exactly as before, and then calls `scheduleRetry` instead of loading directly. `onAdFinish` still reports `isFullyWatched` unchanged. It resets the count and goes through `requestLoad`, which loads at once as today. A finish is a normal refresh, not a failure, so it should not wait.

All loads now go through one `requestLoad` helper. That includes the first load in `init`, the reload after a finish, the delayed retries and the restart from `isCanShow`. The helper returns early if the wrapper has been destroyed or `videoAd` is null. It removes any pending retry so two loads cannot be queued for the same placement, marks a load as in flight, logs the attempt number, and calls `videoAd.loadAd` with the context cast to Activity, as the old code did. Keeping the cast and the argument order identical means the SDK sees the same calls as before, only at different times.

`onDestroy` is the other half of cancellation. Today it just destroys the shared `videoAd`. With delayed retries, a runnable queued 32 seconds earlier could fire after that and call `loadAd` on an ad the app has torn down. So `onDestroy` sets a destroyed flag and removes the pending runnable before it calls `videoAd.destroy(mContext)`. The flag also covers callbacks that arrive late from the SDK. A late `onADFail` hits the check in `scheduleRetry`, and a late `onAdFinish` hits the check in `requestLoad`. Neither starts a new load.

The retry state lives on the instance, not in statics, even though `videoAd`, `mContext` and `mlistener` are static. The anonymous listener belongs to one wrapper, and the placement id is per instance. The SDK entry point keeps a single wrapper in its static `mVideo` and builds a new one on each init, which reassigns the shared `videoAd` and installs a fresh listener. Per-instance counters therefore follow the listener that is actually installed. An older wrapper that was never destroyed could in theory still have a retry pending. Its runnable would load its own `mplacementId` on the shared ad, so in practice that is probably the same placement. I am not adding extra machinery for that case.

The two imports needed are `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against. No public names change. The constructor signature, `setListener`, `isCanShow`, `show` and `onDestroy` keep their shapes, so the SDK entry point's `new CMPAdtimingRewardedVideo(mcontext, adt_videoId)`, `setListener`, `isCanShow`, `show` and `onDestroy` calls compile and behave as before. The differences a caller can notice are timing and volume. Load failures on the listener now come at most seven times per round, spaced out, instead of without limit. A readiness check after the budget runs out starts a new round.

The file header still says that every failure starts a fresh load. That is no longer true, so I reword it to describe the capped, growing delay and the restart from the readiness check. The inline comment in `onADFail` about an immediate reload is replaced to match. The comment in `onAdFinish` is still accurate and stays.

A test should stub VideoAd so `loadAd` always leads to `onADFail`, and drive the handler with a controllable looper. It should check that the loads are spaced at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and that no seventh retry is scheduled. It should check that one `isCanShow` returning false then starts one new load and resets the spacing to 2000 ms. After `onADReady` the next failure should wait 2000 ms again. After `onDestroy`, advancing the looper must produce no further `loadAd` calls, and neither should a late `onADFail`. Finally, `onAdFinish` should still reload without any delay and still pass `isFullyWatched` through to the listener unchanged.

@@ -1,14 +1,18 @@
 /*
  * Wraps a VideoAd, obtained from getInstance, for one rewarded video placement id. The constructor
  * sets the listener and starts loading. The readiness check, show and every reload all pass the
- * stored placement id, and each failure or finished video starts a fresh load for it. Events go to
- * the shared IAdListener, with the full-watch flag passed through when a video finishes.
+ * stored placement id. A finished video starts a fresh load at once; a failed load is retried after
+ * a growing, capped delay and only a limited number of times, after which the next readiness check
+ * that finds no ready video starts a new round. Events go to the shared IAdListener, with the
+ * full-watch flag passed through when a video finishes.
  */
 package com.ixvotec.ad.adtimingsdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.ad.videoad.VideoAd;
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
@@ -18,12 +22,25 @@
 
 public class CMPAdtimingRewardedVideo implements IAds {
     private static final String TAG = "CMPAdtimingRewardedVideo";
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_COUNT = 6;
     private static IAdListener mlistener;
     /**
-     * This is the only per-instance field. It is assigned after init returns, so the first load
-     * uses init's parameter while the reloads in the callbacks read this field.
+     * The placement this wrapper loads and shows. It is assigned before init runs, so every load,
+     * including retries triggered by an early callback, reads a set value.
      */
     private String mplacementId;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mLoading = false;
+    private boolean mDestroyed = false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad(mplacementId);
+        }
+    };
     private static Context mContext;
     private static VideoAd videoAd;
 
@@ -34,8 +51,8 @@
         CMPAdLog.d(TAG, "into new CMPAdtimingRewardedVideo");
         mContext = context;
 
+        mplacementId = adt_placementId;
         init(adt_placementId);
-        mplacementId = adt_placementId;
     }
 
     private void init(String placementId) {
@@ -47,6 +64,8 @@
             @Override
             public void onADReady(String placementId) {
                 CMPAdLog.d(TAG, "into onADReady");
+                mLoading = false;
+                mRetryCount = 0;
                 mlistener.onVideoAdLoaded();
             }
 
@@ -59,10 +78,11 @@
             @Override
             public void onADFail(String errorCode) {
                 CMPAdLog.d(TAG, "into onADFail:" + errorCode);
+                mLoading = false;
                 mlistener.onVideoAdLoadFailed(errorCode);
-                // Each failure immediately requests another load for the stored placement, passing
-                // the context cast to Activity.
-                videoAd.loadAd(((Activity) mContext), mplacementId);
+                // A failure schedules another load for the stored placement after a growing delay,
+                // until the retry limit is reached.
+                scheduleRetry();
             }
 
             @Override
@@ -71,11 +91,40 @@
                 mlistener.onVideoCompleted(isFullyWatched);
                 // A reload follows every finish, whether the video was fully watched or not, so
                 // isCanShow can become true again once the new ad is ready.
-                videoAd.loadAd(((Activity) mContext), mplacementId);
+                mRetryCount = 0;
+                requestLoad(mplacementId);
             }
         });
+        requestLoad(placementId);
+
+    }
+
+    private void requestLoad(String placementId) {
+        if (mDestroyed || videoAd == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mReloadRunnable);
+        mLoading = true;
+        CMPAdLog.d(TAG, "into requestLoad-attempt:" + mRetryCount);
         videoAd.loadAd(((Activity) mContext), placementId);
-
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            CMPAdLog.d(TAG, "retry limit reached, waiting for next isCanShow");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        CMPAdLog.d(TAG, "into scheduleRetry-delay:" + delay);
+        mRetryHandler.removeCallbacks(mReloadRunnable);
+        mRetryHandler.postDelayed(mReloadRunnable, delay);
     }
 
     @Override
@@ -89,7 +138,13 @@
         CMPAdLog.d(TAG, "into isCanShow");
         if (videoAd!=null){
             // Readiness is checked for this wrapper's placement id only.
-            return videoAd.isReady(mplacementId);
+            boolean ready = videoAd.isReady(mplacementId);
+            // Once the retries are used up, asking again starts a fresh round of loading.
+            if (!ready && !mLoading && mRetryCount >= RETRY_MAX_COUNT) {
+                mRetryCount = 0;
+                requestLoad(mplacementId);
+            }
+            return ready;
         }else {
             return false;
         }
@@ -112,6 +167,8 @@
     @Override
     public void onDestroy(Activity activity) {
         CMPAdLog.d(TAG, "into onDestroy");
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mReloadRunnable);
         if (videoAd!=null)
             videoAd.destroy(mContext);
     }
